The item screen stays silent until the child taps the small play button in the corner. For young learners, the word should be able to sound out as soon as the screen opens. Callers should be able to ask for this when they open the screen, and it must not play again when the screen is recreated. Screens opened without the request should behave as they do now.

Today the only way to hear an item's sound is through `playsong()`. It runs only from the click listener that `Add_Buttons()` attaches to `plybtn` once the first layout pass has measured `rl`. `onCreate` reads a single value from the extras, the `test_Value` index. That index drives `Background`, `ani_name` and `ani_words`. Nothing lets the opener say "play it right away", so a child who cannot yet find the button sees the picture and the letters but never hears the word. Play starts this activity with an intent carrying the index, and the test opens it the same way. Both need to keep working untouched.

I want the opener to control this per launch, so the natural carrier is another intent extra beside `test_Value`. I read a boolean `auto_play` with `extras.getBoolean`, which returns false when the key is missing. That makes the default exactly today's behaviour. The read lives inside the existing `if(extras!=null)` block, because without extras there is nothing to request. The existing `playsong()` already does the right thing: it releases any earlier `mp1`, creates a player for `ani_words[value]` and starts it. Reusing it means `onDestroy` still releases that same player and a later tap on the play button still replaces it cleanly. I considered triggering the sound from `onGlobalLayout` next to `Add_Buttons()`. But the sound does not depend on the layout size, and tying it to the listener would couple audio to button placement for no gain.

Recreation is the main edge case. On rotation, `onCreate` runs again with the same intent, so the extra is still true and the word would be spoken again every time the device turns. Checking `savedInstanceState==null` limits auto-play to the first creation. A recreated screen then waits for a tap as it does now. The call sits right after `value` is assigned, so it always uses the index that was just read. If a caller passed an index outside the 29 entries, `ani_words[value]` would throw. But `Background[value]` a few lines later already throws for the same index, so nothing new fails. The class header comment describes the sound as tap-driven, so I extend it to mention the optional extra.

Some examples. Play passes `test_Value` 0 with no `auto_play`. Today and afterwards the screen shows DOG and stays silent until the play button is tapped. The same launch with `auto_play` true currently also stays silent, because the extra is ignored. Afterwards `aud1` starts during `onCreate`, and a later tap releases that player and starts a fresh one. After rotating that screen, `savedInstanceState` is non-null, so no second automatic playback happens.

A test should pin down three things. Opening `animal(4)` with only the index creates no player, so `mp1` stays null. The same index with `auto_play` true creates and starts a player on first creation. A recreation with a saved state bundle does not start one.

@@ -4,7 +4,9 @@
  * is handed to the custom view from the layout. A one-shot global layout listener adds a play
  * button near the right edge and a home button at the left once the layout width is known. The
  * play button plays the item's sound through one MediaPlayer that is replaced on each tap and
- * released on destroy. Home and Back both open FinalActivity and finish this screen.
+ * released on destroy. When the optional "auto_play" boolean extra is true, the sound also plays
+ * once as the screen is first created. Home and Back both open FinalActivity and finish this
+ * screen.
  */
 package com.ixralor.learnspelling;
 
@@ -108,6 +110,13 @@
 		{
 		    // getInt returns 0 when the key is absent from the bundle.
 		    value=extras.getInt("test_Value");
+		    // getBoolean returns false when the key is absent, so callers that pass only
+		    // test_Value keep the tap-to-play behaviour. A recreated screen (after rotation, for
+		    // example) does not replay the sound; it waits for a tap like before.
+		    if(extras.getBoolean("auto_play") && savedInstanceState==null)
+		    {
+		    	playsong();
+		    }
 		}
 
 
